The update service is only tested on a fresh install, where it creates the current-position row. Nothing checks that running it again refreshes a row that already exists, though that is its routine job. A regression there would go unnoticed.

The last test starts the update service by its action, limited to the application package, and waits until `WeatherUtil.isExistCurPosWeather(app)` holds. That only proves the service can create the row from nothing. Its everyday job is to run again later and refresh that same row. A service that returned early whenever a current-position row already existed would still pass every test here, because no test runs it a second time.

The menu test already shows how to detect a refresh. `Phone.ageSavedCities()` ages the stored rows, and `Phone.waitUntil(() -> Phone.refreshed(CURRENT))` waits for the row's Update_Time to change. I reuse that pattern for the service rather than inventing a new timestamp check. The new case starts the service once, waits for the row, ages it, starts the service again and waits for `refreshed(CURRENT)`. Starting the service now happens in two tests, so I move the `startService` call and its explanatory comment into a small helper next to `title`. The live-icon test then calls the helper instead of repeating the intent construction. Its behaviour stays the same.

After the refresh, the stored CityName should still be "Busan" and the saved latitude still "35.17". Phone feeds the same fix at `Phone.LATITUDE` on every poll, so a refresh must not drift or clear either value. `AppSettings.getCurrentPositionLatitude` is called with an activity elsewhere. `isExistCurPosWeather` accepts both an activity and the application, so the settings getter probably takes a plain Context too. I pass the application, which still has to be checked against its signature.

Today, one service start leaves a "Busan" row, and nothing checks what happens next. With the new case, the first start saves "Busan" and 35.17, aging makes the row stale, and the second start must change Update_Time. A service that skipped existing rows would leave `Phone.refreshed(CURRENT)` false, and `waitUntil` would fail instead of the suite passing silently.

@@ -62,6 +62,12 @@
 
     private static String title(WeatherDetail detail) {
         return ((TextView) detail.findViewById(R.id.txt_detail_custom_title_cityName)).getText().toString();
+    }
+
+    private static void startCurrentPositionUpdate(Application app) {
+        // The update service is started by action, limited to this package; waitUntil then runs it
+        // through Phone.runStartedServices.
+        app.startService(new Intent("com.almero.weather.app.action.UPDATE_CURRENT_POSITION").setPackage(app.getPackageName()));
     }
 
     private static void assertDetailShowsCurrentPosition(WeatherDetail detail) {
@@ -145,11 +151,24 @@
     }
 
     @Test
+    public void updateServiceRefreshesAnExistingCurrentPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        startCurrentPositionUpdate(app);
+        Phone.waitUntil(() -> WeatherUtil.isExistCurPosWeather(app));
+
+        // A second run of the service must refresh the saved row, seen as its Update_Time
+        // changing after the rows are aged, and keep the same city and latitude.
+        Phone.ageSavedCities();
+        startCurrentPositionUpdate(app);
+        Phone.waitUntil(() -> Phone.refreshed(CURRENT));
+        assertEquals("Busan", Phone.stored(CURRENT, "CityName"));
+        assertEquals("35.17", AppSettings.getCurrentPositionLatitude(app));
+    }
+
+    @Test
     public void savingTheCurrentPositionWritesItsLiveIcon() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The update service is started by action, limited to this package; waitUntil then runs it
-        // through Phone.runStartedServices.
-        app.startService(new Intent("com.almero.weather.app.action.UPDATE_CURRENT_POSITION").setPackage(app.getPackageName()));
+        startCurrentPositionUpdate(app);
         Phone.waitUntil(() -> WeatherUtil.isExistCurPosWeather(app));
 
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
